When the black list check goes wrong, the trace rarely says why. Network failures in the version request, the list download and each IP lookup only print a stack trace. The version reply is logged only after it has parsed, so a malformed reply never reaches the trace. A failed lookup does not say which service failed or why. The final verdict also gives no hint of which rule decided it: the time window, a matching channel entry, or no entry at all.

Each step should leave a readable line in the trace. Results and messages sent to the listener must stay exactly as they are.

Everything in this flow runs inside OkHttp callbacks and ends in a single listener call. The trace is therefore the only way to tell which path was taken. Right now that trace has gaps. The onFailure handlers of getBlackList and getBlackListOnServer call e.printStackTrace() and then onFail with the generic "服务器访问异常". Nothing goes through LetoTrace, and the same message is used for both requests, so the two cannot be told apart. The JSONException catch in getBlackList silently falls back to the cached WhiteListBean. It even calls bean.getVersion() and throws the value away. The non-200 branch reports "服务器访问失败" without the code it actually received.

The ordering in getBlackList is a more specific weakness. LetoTrace.d(TAG,"resp: " + result) comes after new JSONObject(result) and json.getInt("code"). Take a reply such as an HTML error page. The parse throws first, the resp line never runs, and the trace shows only a stack trace before the cached list is used. The one reply that most needs to be seen is the one that is never logged. So the resp log moves to just after the body is read, ahead of the parse. The existing comment about keeping result for both parsing and logging stays true.

The version decision is also invisible. The code reuses the cache only when the cached version is non-empty and equal to versionData, and otherwise downloads from urlData. One debug line with both versions shows which way it went. When no list is cached yet, the line prints "none". That needs a null check on bean, because this line runs before the existing if (bean != null).

getCityInfo walks mIpUrlList by index and falls through to the next service in three places: onFailure, an empty city, and the catch. In all three, only the raw response, if any, shows up. The failing index and URL do not. Take count 1, where the service answers with a city without the 市 suffix, such as "杭州". getCityFromReponse returns "", and the code moves on to count 2. The trace shows the resp line and then the next "getCityInfo:" URL, with nothing saying the answer was rejected. With the change, a line reading "getCityInfo no city at 1: " followed by mIpUrlList[1] sits between them. The onFailure and catch branches get the same kind of line with e.getMessage(). When a city is found, one line records which service supplied it, just before LoginControl.setCityId.

In checkBlackListBean, the verdict goes to the listener with no explanation. I want a line when the time window hits, giving the week and the start and end strings. I want one when a channel entry matches, giving the channel, the city and the area list. I also want separate lines for "no entry for this channel" and "the list is empty". Those last two both end in inBlackList(false) today and are otherwise indistinguishable.

I'm using only LetoTrace.i and LetoTrace.d with TAG, the two forms the class already uses. I use i for failures and decisions and d for bulky payloads such as response bodies and version pairs. The e.printStackTrace() calls stay as they are, and the new lines sit next to them. I considered merging the three repeated nextPos blocks in getCityInfo into one helper that logs and advances. The blocks differ, though. The onFailure block checks listener for null, while the other two do not, and the messages differ between "IP查询异常" and "IP查询失败". Merging them would quietly change behaviour, so each branch gets its own line instead.

Every new expression has to be safe wherever it runs, so logging cannot introduce a crash. e.getMessage() may be null, but string concatenation just prints "null". In the channel-match branch, area may be null. Concatenating it is safe, whereas calling area.contains(city) in the log would throw where today's code might not, for example when listener is null. So the log prints the list rather than the result. In getBlackListOnServer, the bean from Gson is guarded the same way before getVersion is read. mIpUrlList[count] is always a valid index inside getCityInfo, because the method has already read it to build the request.

Nothing the listener receives changes. Every onFail code and text stays, and so does every inBlackList value and the order of the calls. The catch fallback replaces the bare bean.getVersion() statement with a log line that calls it, which has the same effect plus output. The logged URLs come from SdkApi and mIpUrlList, which already exist; I add no new addresses.

The callers in the program keep working. checkBlackListBean("", "北京", rules, answer), with a time window covering today, still reports true, and it now also writes the time-window line. getCityFromReponse is untouched, so getCityFromReponse(2, ...) still gives "杭州" and the position 3 case still gives "". Any test should pin exactly this: identical listener outcomes for the time-window case, the empty-channel case, the matched-channel case and the no-match case. The checkBlackList path should still run under the test setup now that LetoTrace is called from more places. It already calls LetoTrace.i before the lookup starts, so that is probably fine.

One more example. Suppose getBlackList gets {"code":500}. Today the trace shows "resp: {"code":500}" and the listener gets "服务器访问失败". After the change, the resp line still appears, now before the parse, and it is followed by "getBlackList unexpected code: 500". The listener receives the same failure.

@@ -74,11 +74,13 @@
     public static void getBlackList(final Context context,final String channel, final String city, final IBlackListListener listener) {
         // This first request returns only a version and a download url, not the list itself.
         String url = SdkApi.getWhiteList();
+        LetoTrace.i(TAG, "getBlackList: "+url+"   ------ channel="+channel+"   ------ city="+city);
         OkHttpUtil.enqueue(new Request.Builder().get().url(url).build(),
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
+                        LetoTrace.i(TAG, "getBlackList failed: "+e.getMessage());
                         listener.onFail("-1","服务器访问异常");
                     }
 
@@ -94,9 +96,11 @@
                             // The response body can be read only once, so it is kept in result for
                             // both parsing and logging.
                             final String result = response.body().string();
+                            // Logged before parsing, so a reply that is not valid JSON still
+                            // appears in the trace.
+                            LetoTrace.d(TAG,"resp: " + result);
                             JSONObject json = new JSONObject(result);
                             int code = json.getInt("code");
-                            LetoTrace.d(TAG,"resp: " + result);
                             // Expects {"code":200,"data":{"version":...,"url":...}}. Any other
                             // code reports failure without consulting the cached list.
                             if (code == 200){
@@ -105,6 +109,7 @@
                                 String urlData = data.getString("url");
 
                                 WhiteListBean bean = GameUtil.loadWhiteList(context);
+                                LetoTrace.d(TAG, "server version: "+versionData+"   ------ cached version: "+(bean == null ? "none" : bean.getVersion()));
                                 if (bean != null){
                                     String version = bean.getVersion();
                                     // The cached list is reused only when its version is non-empty
@@ -119,13 +124,15 @@
                                     getBlackListOnServer(context,channel,city,urlData, listener);
                                 }
                             }else {
+                                LetoTrace.i(TAG, "getBlackList unexpected code: "+code);
                                 listener.onFail("-1","服务器访问失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LetoTrace.i(TAG, "getBlackList parse error: "+e.getMessage());
                             WhiteListBean bean = GameUtil.loadWhiteList(context);
                             if (bean != null){
-                                bean.getVersion();
+                                LetoTrace.i(TAG, "getBlackList falling back to cached list, version: "+bean.getVersion());
                                 checkBlackListBean(channel,city,bean,listener);
                             }else {
                                 listener.onFail("-1","服务器访问异常");
@@ -141,11 +148,13 @@
      * under the WHITE_LIST key, then maps the same JSON to WhiteListBean with Gson and checks it.
      */
     public static void getBlackListOnServer(final Context context,final String channel, final String city, String url, final IBlackListListener listener) {
+        LetoTrace.i(TAG, "getBlackListOnServer: "+url);
         OkHttpUtil.enqueue(new Request.Builder().get().url(url).build(),
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
+                        LetoTrace.i(TAG, "getBlackListOnServer failed: "+e.getMessage());
                         listener.onFail("-1","服务器访问异常");
                     }
 
@@ -153,14 +162,17 @@
                     public void onResponse(final Call call, Response response) throws IOException {
                         try {
                             final String result = response.body().string();
+                            LetoTrace.d(TAG,"getBlackListOnServer resp: " + result);
                             JSONObject json = new JSONObject(result);
                             // The copy is saved before the check runs, so it is stored even if the
                             // check itself fails.
                             GameUtil.saveJson(context, json.toString(), "WHITE_LIST");
                             WhiteListBean bean = new Gson().fromJson(json.toString(), WhiteListBean.class);
+                            LetoTrace.d(TAG, "saved black list, version: "+(bean == null ? "none" : bean.getVersion()));
                             checkBlackListBean(channel,city,bean, listener);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LetoTrace.i(TAG, "getBlackListOnServer parse error: "+e.getMessage());
                             listener.onFail("-1","服务器访问异常");
                         }
 
@@ -186,6 +198,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
+                        LetoTrace.i(TAG, "getCityInfo failed at "+count+": "+mIpUrlList[count]+"   ------ "+e.getMessage());
                         // fall through to the next IP lookup service, like a failed parse does
                         int nextPos = count + 1;
                         // Past the last service the chain ends with onFail. For example, a failure
@@ -217,6 +230,7 @@
                             // the expected suffix, advances to the next service exactly as a
                             // network error does.
                             if (TextUtils.isEmpty(cityFromReponse)){
+                                LetoTrace.i(TAG, "getCityInfo no city at "+count+": "+mIpUrlList[count]);
                                 int nextPos = count + 1;
                                 if (nextPos >= mIpUrlList.length){
                                     listener.onFail("-1","IP查询失败");
@@ -224,6 +238,7 @@
                                     getCityInfo(context,channel,nextPos,listener);
                                 }
                             }else {
+                                LetoTrace.i(TAG, "getCityInfo city="+cityFromReponse+" from "+mIpUrlList[count]);
                                 // The found city and the current time are stored before the list
                                 // check, so they are kept whatever the outcome of that check.
                                 LoginControl.setCityId(cityFromReponse);
@@ -232,6 +247,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LetoTrace.i(TAG, "getCityInfo error at "+count+": "+mIpUrlList[count]+"   ------ "+e.getMessage());
                             // Any exception while reading or parsing the response advances to the
                             // next service, the same as an empty city.
                             int nextPos = count + 1;
@@ -340,6 +356,7 @@
             int week = getWeek();
             if (blacktime.getWeek().contains(week)){
                 if (inTimeDiff(blacktime.getStarttime(),blacktime.getEndtime())){
+                    LetoTrace.i(TAG, "in black time: week="+week+"   ------ "+blacktime.getStarttime()+"-"+blacktime.getEndtime());
                     listener.inBlackList(true);
                     return;
                 }
@@ -365,6 +382,7 @@
                 String channelServer = entry.getChannel();
                 if (channelServer.equals(channel)){
                     List<String> area = entry.getArea();
+                    LetoTrace.i(TAG, "channel matched: "+channel+"   ------ city="+city+"   ------ area="+area);
                     if (listener != null) {
                         listener.inBlackList(area.contains(city));
                         return;
@@ -373,8 +391,10 @@
             }
             // When no entry has the given channel, or the list is null or empty, the result is not
             // blacklisted.
+            LetoTrace.i(TAG, "no black list entry for channel: "+channel);
             listener.inBlackList(false);
         }else {
+            LetoTrace.i(TAG, "black list is empty");
             listener.inBlackList(false);
         }
     }
